The response parser mixes two ways of addressing bytes. The header code uses offsets into the decoded slice string. The chunked-body scan instead decodes the whole rest of the slice into a fresh string for every chunk, and the body copy works out its room through absolute stream positions. Both should use the same slice offsets, with identical results.

The constructor decodes the slice once into `str` with ISO_8859_1, so every character is one byte and string indices equal offsets from `pos`. The chunked loop ignores this. On each pass it builds a new String from `stream` starting at `pos+offset+chunkedPos` and running to the end of the slice. It searches that string for the first LF, cuts out the size line, and adds its length plus one to `chunkedPos`. So it re-decodes the remaining input once per chunk, which makes a body with many small chunks quadratic in copying. The body copy does a similar round trip: it computes `bodyStart = pos + offset` and then `pos + length - bodyStart` twice, and its own comment admits that this equals `length - offset`.

I want both places to work in slice offsets. In the loop, I search `str` for `'\n'` from `lineStart = offset + chunkedPos`, take the size line as `str.substring(lineStart, lfIdx)`, and set `chunkedPos` to `lfIdx + 1 - offset`. This is the same position the old code reached by adding the local line length plus one. The loop condition already guarantees `lineStart < length`, so the search starts inside `str`. The capped `chunkedPos` for a huge chunk size still ends the loop through that condition. In the body block, the bound becomes `length - offset` and the copy source becomes `pos + offset`. I drop the local variable and the comment that only explained the equivalence.

I prefer this to building one String per line with `indexOf` on the bytes, because the decoded `str` already exists and the header code uses the same index arithmetic. Nothing a caller sees changes: body, byteLength, truncated and bodyStartIndex should all stay the same.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The headers leave `offset` at 47. The old scan decodes the remaining 15 bytes, finds the LF at local index 2, and sets `chunkedPos` to 3. The new scan finds the LF at index 49 of `str` and sets `chunkedPos` to 49 + 1 - 47 = 3. Both then reach 10, 13 and 15, giving a 15-byte body and byteLength 62. With "Content-Length: 10" and only 4 bytes after the headers, both versions mark the response truncated and copy 4 bytes. A test should pin these two cases, plus a chunked scan that stops early because a size line has no LF.

@@ -128,18 +128,17 @@
                 if (lowercaseHeaders.get(key).equalsIgnoreCase("chunked")) {
                     int chunkedPos = 0;
                     while (offset+chunkedPos < length) {
-                        // get the next chunked line from the stream
-                        String chunkedLine = new String(stream, pos+offset+chunkedPos, length-(offset+chunkedPos), StandardCharsets.ISO_8859_1);
-
-                        // find the first line feed character
-                        int lfIdx = chunkedLine.indexOf("\n", 0);
+                        // find the line feed ending the next chunk-size line; str holds the same
+                        // bytes, so its indices are offsets into the slice
+                        int lineStart = offset + chunkedPos;
+                        int lfIdx = str.indexOf('\n', lineStart);
                         if (lfIdx == -1) {
                             break;
                         }
 
-                        // find the line that contains the length
-                        chunkedLine = chunkedLine.substring(0, lfIdx);
-                        chunkedPos += chunkedLine.length() + 1;
+                        // the line that contains the length
+                        String chunkedLine = str.substring(lineStart, lfIdx);
+                        chunkedPos = lfIdx + 1 - offset;
 
                         // convert the hex string to integer
                         try {
@@ -179,16 +178,14 @@
         }
 
         if (contentLength > 0) {
-            // The room left in the slice, pos + length - bodyStart, equals length - offset.
-            int bodyStart = pos + offset;
             // Check if the body extends past the end of the slice
-            if ( contentLength > pos + length - bodyStart) {
+            if (contentLength > length - offset) {
                 truncated = true;
-                contentLength = pos + length - bodyStart;
+                contentLength = length - offset;
             }
             body = new byte[contentLength];
             // copy the body bytes
-            System.arraycopy(stream,bodyStart,body,0,body.length);
+            System.arraycopy(stream, pos + offset, body, 0, body.length);
             offset += contentLength;
         }
         // Counts the raw body, so the caller's next parse starts right after it.
